When a source carries VOD play-info JSON with several entries, only the first is ever loaded. If that load fails, the whole request fails, even though a later entry might have played. Please make the loader go on to the following entries, in order, until one loads. Keep the wait bounded: at most three entries by default, with the limit adjustable by whoever constructs the loader, and anything below one rejected. If none loads, callers should still get the first entry's error, with the later failures attached to it. Existing construction must keep working.

The VOD branch calls `PlayInfo.from(text)`, which gives a collection of entries, and then takes only `getOrNull(0)` from it. That one entry becomes a `DashSource`, goes to `baseLoader`, and the resulting `Single` is returned as it is. The comment above the call says as much: only the first play info is used. Whatever follows in the collection has already been parsed by then and is simply dropped.

That matters because the entries are the only alternatives this loader has. If the first entry's load ends in an error, that error is the final answer, although a second entry sits parsed and unused. I can't tell from here why a given first entry would fail. It is probably something like an unreachable stream or an entry the device cannot handle, but the remedy is the same for any of them: ask for the next one.

Take JSON that yields two entries, A and B, where loading A fails with error eA and loading B succeeds. Today the subscriber receives eA and B is never passed to `baseLoader`. With the new behaviour, eA triggers a load of B, and the subscriber receives B's `Media` with no error. If A loads, nothing differs: A's `Media` comes through and B is never requested.

The natural tool is `onErrorResumeNext` on the `Single` that `baseLoader.load` already returns. I considered requesting all entries together and keeping whichever answers first, but that spends a load on every entry even when the first is fine, and the winner would depend on timing instead of the order in the JSON. I read the order as a preference, since the present code already favours position zero. Sequential fallback respects that and costs nothing extra in the successful case.

The first load should still be requested directly when `load` is called, as it is now, so I don't wrap it in a deferred `Single`. Later loads are requested inside the error handler, so they happen only after a failure and on whatever thread delivers it. `baseLoader` is probably indifferent to that, but it is worth checking that none of its paths expects to be called on the main thread.

An unbounded walk worries me more. Each failed entry may cost a full wait before it reports, and a long list would turn a quick failure into a very slow one. So I cap the number of entries considered, defaulting to three, and expose the cap as a second constructor parameter, `maxPlayInfos`. Passing 1 gives exactly the old single attempt. A value of zero or less has no sensible meaning: zero would silently skip play info altogether. The constructor therefore rejects it with `require`.

As a trailing parameter with a default, it leaves existing construction alone. `RoutingMediaLoader` builds this loader as `SourceParsingLoader(this)`, inside a `MetadataEnrichingLoader`, and that call still compiles and picks up the default of three. The routing path therefore gains the fallback without being touched, which is what I want, since the default should be the useful behaviour and not something that has to be switched on.

Which error to report when everything fails needs a decision. Callers today see the first entry's error, and some may inspect its type, so replacing it with the last error or with a wrapper would be a needless surprise. I keep the first error as the one delivered and attach the later ones through `addSuppressed`, so a stack trace still tells the whole story. A throwable may not suppress itself, and a loader could conceivably hand back the same instance twice, so the attachment is skipped when both are the same object.

As a second example, suppose four entries all fail, with e1 to e4 as their would-be errors. At present the subscriber gets e1 after one load. Under the new lines `take(maxPlayInfos)` keeps the first three, so three loads run and the subscriber gets e1 carrying e2 and e3 as suppressed; the fourth entry is never requested, so e4 never arises. With a single entry, the handler finds nothing remaining and delivers that entry's own error, the same object as before, with nothing attached by this code.

An empty collection must go on falling through to the URL check, as the current comment promises. Mapping an empty collection gives an empty list, so guarding the return with `isNotEmpty()` preserves that and also guarantees that the helper always has a first candidate to take. Each candidate is built with the same title, description, cover, API stage and tag as the single `DashSource` today, so media from the second entry is labelled just like media from the first. Building up to three small sources ahead of time looks cheap enough not to need laziness.

Disposal needs no extra handling. Disposing the subscription disposes the load in progress and does not arrive as an error, so it does not start the next entry. Subscribing again to the same returned `Single` begins again with the first entry. The opening comment and the class documentation both describe what becomes of the text, so they should mention the ordered tries and the limit; otherwise a reader would assume one load per source.

Tests should use a fake `baseLoader` that records the sources it receives and fails on demand. They should pin that a successful first entry causes exactly one load, that a failing first and working second gives the second's media, that four failing entries cause three loads and deliver the first error with two suppressed, and that a limit of 1 stops after one load. Two more are cheap and worthwhile: the same error instance returned for every entry must come out intact, and constructing with a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sorts UriSource text by its enclosing characters: angle brackets mean DASH manifest XML, braces
  * mean live or VOD play-info JSON, and anything else is tried as a known URL. The parsed results
- * keep the source's title, description, cover and API stage before baseLoader runs.
+ * keep the source's title, description, cover and API stage before baseLoader runs. VOD play-info
+ * JSON can hold several entries; they are tried in order, up to a limit, until one of them loads.
  */
 package com.naver.zentemex
 
@@ -18,8 +19,18 @@
 /**
  * Parses raw manifest or play-info text carried by a UriSource into a typed source and hands that
  * to baseLoader; a plain URL is handed on as an item of that URL, and any other source fails.
+ *
+ * @param maxPlayInfos how many entries of a VOD play-info text may be tried, counted from the first;
+ * 1 means that a failure of the first entry is final.
  */
-internal class SourceParsingLoader(private val baseLoader: MediaLoader) : MediaLoader {
+internal class SourceParsingLoader(
+    private val baseLoader: MediaLoader,
+    private val maxPlayInfos: Int = DEFAULT_MAX_PLAY_INFOS
+) : MediaLoader {
+    init {
+        require(maxPlayInfos > 0) { "maxPlayInfos must be positive: $maxPlayInfos" }
+    }
+
     override fun load(source: MediaItem, param: MediaLoader.Parameter): Single<Media> {
         if (source is UriSource) {
             // The text is trimmed so surrounding whitespace does not defeat the bracket checks.
@@ -61,19 +72,21 @@
                         )
                     }
                 } else {
-                    // Only the first play info is used; an empty list falls through to the URL
-                    // check.
-                    PlayInfo.from(text).getOrNull(0)?.let {
-                        return baseLoader.load(
-                            DashSource(
-                                it,
-                                source.title,
-                                source.description,
-                                source.coverUrl,
-                                source.apiStage,
-                                source.tag
-                            ), param
+                    // The play infos are tried in their given order, at most maxPlayInfos of
+                    // them; an empty list falls through to the URL check.
+                    val candidates = PlayInfo.from(text).take(maxPlayInfos).map {
+                        DashSource(
+                            it,
+                            source.title,
+                            source.description,
+                            source.coverUrl,
+                            source.apiStage,
+                            source.tag
                         )
+                    }
+
+                    if (candidates.isNotEmpty()) {
+                        return loadInOrder(candidates, param)
                     }
                 }
             }
@@ -94,6 +107,31 @@
         return MediaLoader.error()
     }
 
+    /**
+     * Loads the first of the candidates, which must not be empty, and requests the next one only
+     * after a failure. When none loads, the error of the very first candidate is delivered and
+     * the later errors are attached to it as suppressed.
+     */
+    private fun loadInOrder(
+        candidates: List<MediaItem>,
+        param: MediaLoader.Parameter,
+        firstError: Throwable? = null
+    ): Single<Media> {
+        return baseLoader.load(candidates.first(), param)
+            .onErrorResumeNext { error ->
+                val reported = firstError ?: error
+                // A throwable must not suppress itself, and a loader may reuse one instance.
+                if (reported !== error) reported.addSuppressed(error)
+
+                val remaining = candidates.drop(1)
+                if (remaining.isEmpty()) {
+                    Single.error<Media>(reported)
+                } else {
+                    loadInOrder(remaining, param, reported)
+                }
+            }
+    }
+
     private class MpdSingleOnSubscribe(val text: String) : SingleOnSubscribe<MPD> {
         override fun subscribe(emitter: SingleEmitter<MPD>) {
             // Disposal is checked before and after the blocking parse, so nothing is emitted to a
@@ -111,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        // Every further try can add the wait of another failed load, so the default stays low.
+        const val DEFAULT_MAX_PLAY_INFOS = 3
+    }
 }
